When modBookDate undoes begin work, it clears the book date on the order entry, but the X bills and split orders sourced from that entry keep the date they were given at begin work. They then carry a begin-work book date for work that is no longer begun. When dates do travel onward, they always land in beginbookdate, even if another book date field was requested. X bills and split orders should follow the order entry in both directions, in the requested field. Undoing should leave alone any date there that differs from the withdrawn one.

The trouble sits in the way modBookDate tells the rest of the documents what it did. It puts an entry into entryBookDates only inside the beginWork branch, and after saving the orders it calls updateXBillAndSBills only when that map is not empty. With any other opKey, bookDate stays null, the order's own field is cleared, and the map stays empty. The X bills and split orders are never visited, so begin work reaches them and its reversal does not.

Take an order entry with id 101 whose beginbookdate is 11 May, and an X bill entry whose srcbillentryid is 101 and which received 11 May at begin work. With opKey unbeginwork, the present lines set the order entry to null and save it. entryBookDates has no key 101, the guard is false, and the X bill still says 11 May. Anything that reads the X bill's begin-work book date is then relying on an event that has been undone.

There is a second fault in the same path. updateBookDate writes to beginbookdate whatever bookDateField modBookDate received. If the field is closebookdate and the opKey is beginwork, the order gets its new date in closebookdate while the downstream entries have beginbookdate overwritten. Today that is a wrong write on one op key. Once reversals travel down as well, the same hard-coded name would blank a begin date nobody asked to touch, so the two faults have to be solved together.

The shortest remedy is to put the entry into entryBookDates with a null value on reversal. updateBookDate tests containsKey, so a null value would be written and the downstream field would become empty. I decide against that because it clears without looking. A split order is an order of the same entity, and it can probably be begun on its own account, in which case its date no longer comes from the source entry. Wiping it because the source was undone would trade a stale date for a lost one.

What I want is to withdraw exactly what was handed down. The order entry still holds its old date when the loop reaches it, so that is the moment to remember it. For a reversal I keep a separate map from entry id to the date about to be cleared, and downstream I empty a field only where it holds that same moment. Continuing the example, the map holds 101 with 11 May. The X bill entry on 11 May is emptied, while a split order entry sourced from 101 that stands on 14 May stays at 14 May.

If the order entry has no date to begin with, there is nothing to withdraw, so I don't record it. A repeated reversal then finds an empty field, collects nothing and goes no further than saving the orders as it does now. It also means a downstream date is never emptied on the strength of a source that had none, which fits the rule that only a matching date is withdrawn.

I compare the two dates by getTime rather than equals. The values come from loaded bills, and a Timestamp compared with a plain Date through equals gives false even for the same instant. Both sides are probably stored with the same precision because they are the same field written from the same value, but the runtime class of what getDate returns is not something I want the outcome to depend on.

For the field name, updateXBillAndSBills is public and has outside users: AtomServiceUtilsOp passes it the entry dates, an order map and the entity. Its signature and its documented meaning, the begin-work book date, therefore stay, and it goes on writing beginbookdate. modBookDate instead goes through a private step that takes the field as an argument, and the public method uses that same step with beginbookdate. I avoid a same-named variant because a null second argument, which modBookDate passes today, could become ambiguous between overloads.

The two directions need the same pair of targets: the X entity reached through srcbillentryid and the order entity reached through srcorderentryid. They also need the same two-stage load, first the ids of bills that have an entry pointing at one of the keys, then the whole bills by primary key. I move the name replacement and the loading into small helpers so neither is written twice. When no bill matches, the load still ends after the first query, and updateBookDate still returns without saving.

Withdrawal differs from updating in what it saves. A bill may be found because its source id matches and yet hold only dates of its own, so nothing in it changes. I collect just the bills where at least one entry was emptied, and skip the save when there are none. The update direction keeps saving every bill it loads, as now, because there each loaded bill is expected to have a matching entry and I have no reason to alter that behaviour.

Order matters when one request names both a source entry and an entry split from it. The orders are saved first, with both fields empty, and only then are the downstream bills loaded. The split entry therefore arrives already empty, the comparison fails on its null date, and it is left as it is. For begin work the sequence is also unchanged: a source's date still overwrites a split entry's date after the save, and I leave that alone.

Two assumptions still need checking. The X entity must have the field that modBookDate is asked for; beginbookdate is already written there, but another name such as closebookdate has to exist on its entries too, otherwise setting it fails. And if some other operation moves the order's begin date without moving the downstream one, the two will differ and a later reversal will keep the downstream date. I accept that, since keeping a date that cannot be traced to the source is the safer error.

A test should pin the reversal first: order entry and X entry both on 11 May, unbeginwork, both empty afterwards, and the same for a split order entry. Next to it, a split entry on 14 May must survive, as must an entry in the same bill whose source id is not in the request. A reversal on an order entry with no date should leave a dated downstream entry untouched.

The begin direction deserves two cases. With beginbookdate the downstream entries must receive the order entry's new date exactly as today, and with closebookdate that date must appear in closebookdate while beginbookdate keeps its earlier value. One direct call to updateXBillAndSBills with its three present arguments should confirm that it still writes beginbookdate for its outside users. The opening description and the opKey documentation also need to speak of withdrawal, because both currently describe only what happens to the order itself or the passing on of new dates.

@@ -3,15 +3,17 @@
  * and makeupOrgDates collects the production and receipt orgs of the chosen entries and fetches
  * both open-date maps. queryBookDateWithCompare then combines those maps with the business date
  * for each entry. modBookDate runs the begin and unbegin work flow: it loads the order bills, sets
- * or clears the field, saves them, and only then passes the new dates to X bills and split orders
- * through updateBookDate.
+ * or clears the field, saves them, and only then brings X bills and split orders in line: new
+ * dates are passed on through updateBookDate, cleared dates are withdrawn through clearBookDate.
  */
 package kd.bd.mpdm.business.mftorder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,11 +119,32 @@
      */
     public static void updateXBillAndSBills(Map<Long, Date> orderEntryIdAndBookDateMap,
         Map<Long, DynamicObject> orderMap, String orderEntity) {
+        passOnBookDates(orderEntryIdAndBookDateMap, "beginbookdate", orderEntity);
+    }
+
+    /**
+     * 将工单分录的新账期写入来源于这些分录的X单分录与拆分工单分录的同一账期字段
+     */
+    private static void passOnBookDates(Map<Long, Date> bookDates, String bookDateField, String orderEntity) {
+        updateBookDate(toXEntity(orderEntity), "srcbillentryid", bookDateField, bookDates);
+        updateBookDate(orderEntity, "srcorderentryid", bookDateField, bookDates);
+    }
+
+    /**
+     * 工单分录账期清空后，清空来源于这些分录的X单分录与拆分工单分录上与原账期相同的账期
+     *
+     * @param clearedBookDates 工单分录id -> 清空前的账期
+     */
+    private static void withdrawBookDates(Map<Long, Date> clearedBookDates, String bookDateField,
+        String orderEntity) {
+        clearBookDate(toXEntity(orderEntity), "srcbillentryid", bookDateField, clearedBookDates);
+        clearBookDate(orderEntity, "srcorderentryid", bookDateField, clearedBookDates);
+    }
+
+    private static String toXEntity(String orderEntity) {
         // For example, pom_mftorder gives pom_xmftorder. A name without _mftorder is used
         // unchanged.
-        String xEntity = orderEntity.replace("_mftorder", "_xmftorder");
-        updateBookDate(xEntity, "srcbillentryid", orderEntryIdAndBookDateMap);
-        updateBookDate(orderEntity, "srcorderentryid", orderEntryIdAndBookDateMap);
+        return orderEntity.replace("_mftorder", "_xmftorder");
     }
 
     /**
@@ -130,7 +153,8 @@
      * @param orderEntryIds 工单分录id
      * @param bookDateField 账期字段
      * @param orderEntity 工单实体
-     * @param opKey beginwork 按开工时间计算账期；其他（unbeginwork）清空账期
+     * @param opKey beginwork 按开工时间计算账期；其他（unbeginwork）清空账期。
+     *            X单与拆分工单的同一账期字段随之更新，清空时仅清空与工单分录原账期相同的日期
      */
     public void modBookDate(Set<?> orderEntryIds, String bookDateField, String orderEntity, String opKey) {
         Set<Long> entryIds = new HashSet<>(orderEntryIds.size());
@@ -146,6 +170,7 @@
         // stays null, and the ternary below never reads it in that case.
         Map<String, Map<Long, Date>> orgDates = beginWork && !equalsBizDate ? makeupOrgDates(entryIds, bills) : null;
         Map<Long, Date> entryBookDates = new HashMap<>(16);
+        Map<Long, Date> clearedBookDates = new HashMap<>(16);
         Date now = new Date();
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("treeentryentity")) {
@@ -160,9 +185,11 @@
                     bookDate = equalsBizDate ? bizDate
                         : queryBookDateWithCompare(bill, entry, orgDates.get("productOrgAndBookDateMap"),
                             orgDates.get("maxInvOrgAndBookDateMap"), bizDate, bookDateField, false, null, false);
-                    // Only begin work records dates. After unbegin the map stays empty, so nothing
-                    // is passed on.
                     entryBookDates.put(entry.getLong("id"), bookDate);
+                } else if (entry.getDate(bookDateField) != null) {
+                    // The date about to be cleared is kept, so that the same date can be withdrawn
+                    // from X bills and split orders. An empty field has nothing to withdraw.
+                    clearedBookDates.put(entry.getLong("id"), entry.getDate(bookDateField));
                 }
                 // For any opKey other than beginwork, bookDate is still null here, which clears
                 // the field.
@@ -171,37 +198,70 @@
         }
         SaveServiceHelper.update(bills);
         if (!entryBookDates.isEmpty()) {
-            updateXBillAndSBills(entryBookDates, null, orderEntity);
-        }
-    }
-
-    private static void updateBookDate(String entity, String srcEntryField, Map<Long, Date> bookDates) {
+            passOnBookDates(entryBookDates, bookDateField, orderEntity);
+        }
+        if (!clearedBookDates.isEmpty()) {
+            withdrawBookDates(clearedBookDates, bookDateField, orderEntity);
+        }
+    }
+
+    private static DynamicObject[] loadBillsBySrcEntry(String entity, String srcEntryField, Set<Long> srcEntryIds) {
         // The first pass loads only the ids of bills that have at least one entry pointing at a
-        // key.
-        QFilter filter = new QFilter("treeentryentity." + srcEntryField, "in", bookDates.keySet());
+        // source entry.
+        QFilter filter = new QFilter("treeentryentity." + srcEntryField, "in", srcEntryIds);
         DynamicObject[] heads = BusinessDataServiceHelper.load(entity, "id", new QFilter[] {filter});
         if (heads.length == 0) {
-            return;
+            return heads;
         }
         Object[] ids = new Object[heads.length];
         for (int i = 0; i < heads.length; i++) {
             ids[i] = heads[i].getPkValue();
         }
-        // The second pass loads whole bills by primary key. Only entries whose source id is a key
-        // are changed; the rest are saved as they were.
-        DynamicObject[] bills = BusinessDataServiceHelper.load(ids,
-            EntityMetadataCache.getDataEntityType(entity));
+        // The second pass loads whole bills by primary key, so they can also hold entries with
+        // other sources.
+        return BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(entity));
+    }
+
+    private static void updateBookDate(String entity, String srcEntryField, String bookDateField,
+        Map<Long, Date> bookDates) {
+        DynamicObject[] bills = loadBillsBySrcEntry(entity, srcEntryField, bookDates.keySet());
+        if (bills.length == 0) {
+            return;
+        }
+        // Only entries whose source id is a key are changed; the rest are saved as they were.
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("treeentryentity")) {
                 long srcEntryId = MpdmDyObjUtils.getDyObjId(entry.get(srcEntryField));
                 if (bookDates.containsKey(srcEntryId)) {
-                    // The target is always beginbookdate, whatever book date field the caller
-                    // used.
-                    entry.set("beginbookdate", bookDates.get(srcEntryId));
+                    entry.set(bookDateField, bookDates.get(srcEntryId));
                 }
             }
         }
         SaveServiceHelper.update(bills);
+    }
+
+    private static void clearBookDate(String entity, String srcEntryField, String bookDateField,
+        Map<Long, Date> clearedBookDates) {
+        List<DynamicObject> changedBills = new ArrayList<>(16);
+        for (DynamicObject bill : loadBillsBySrcEntry(entity, srcEntryField, clearedBookDates.keySet())) {
+            boolean changed = false;
+            for (DynamicObject entry : bill.getDynamicObjectCollection("treeentryentity")) {
+                Date clearedDate = clearedBookDates.get(MpdmDyObjUtils.getDyObjId(entry.get(srcEntryField)));
+                Date bookDate = entry.getDate(bookDateField);
+                // A date that differs from the source's old one was not taken from it and is kept.
+                // getTime() is compared because a Timestamp never equals a plain Date.
+                if (clearedDate != null && bookDate != null && clearedDate.getTime() == bookDate.getTime()) {
+                    entry.set(bookDateField, null);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedBills.add(bill);
+            }
+        }
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
